The start-up code of the express list screen reads each of its six Intent values (tab type, title, mobile, code, xid, express id) with its own copy of the same try/catch around getStringExtra(...).toString(). It also builds the centered "加载中..." loading toast twice, once in onCreate and again in onRefresh. The result is long and repetitive, and the way a missing value falls back to its default is hidden behind swallowed exceptions. The screen should read its extras and show its loading toast in one place each. What it receives, displays and queries must stay exactly as it is today.

Today onCreate gets its parameters through six nearly identical blocks. Each one wraps a single assignment such as `tabtype = getIntent().getStringExtra("tabtype").toString();` in a try and ends with an empty `catch (Exception e)`. The comment inside the first block says how this works. When the extra is absent, getStringExtra returns null, calling toString on null throws, and the empty catch leaves the field at its initializer. So the defaults are "0" for tabtype, "快递查询列表" for thistitle, and an empty string for mobile, code, xid and expressid. The defaults are correct, but they depend on a NullPointerException being thrown and thrown away on every ordinary launch where a value is left out.

That is awkward for two reasons. First, the same four lines appear six times, with only the extra name and the target field changing, so the part that differs is hard to see among the part that repeats. Second, the catch-all hides what is going on. A reader has to rely on the comment to learn that the exception is the expected path for a missing value and not an error being ignored. The toString call also does nothing useful, because the value is already a String.

The loading toast has the same problem on a smaller scale. onCreate builds it with `Toast.makeText(getApplicationContext(), "加载中...", Toast.LENGTH_SHORT)`, centres it with `setGravity(Gravity.CENTER, 0, 0)` and shows it. onRefresh repeats all three steps with the same text, duration and gravity, only formatted differently. If someone later changes the text or the position, the two copies can easily drift apart.

For the extras, I want one private method that takes the extra name and a fallback and returns the Intent's string extra, or the fallback when that extra is null. Each caller passes the field's current value as the fallback, for example `tabtype = readExtra("tabtype", tabtype)`. That way the defaults stay where they are now, in the field initializers, and nothing is copied into the call sites. The null check replaces the exception as the way a missing extra is detected, so absence becomes an explicit branch.

I considered moving the default values into the calls as literals, as in `readExtra("tabtype", "0")`. That would put each default in two places, the initializer and the call. It would also make it easy to change one and forget the other. Passing the field itself avoids that, and it reads naturally: keep what you have unless the Intent says otherwise.

I also considered a loop over a table of extra names. The targets are six separate fields, so a loop would need reflection or a map from names to setters. That is more machinery than six one-line calls, and harder to read in this file's plain style. Six short assignments make it obvious which extra feeds which field.

For the toast, a private no-argument method assigns the field `toast` and then sets the gravity and shows it. It must keep assigning the field, not a local variable, because onPostExecute calls `toast.cancel()` on the field. onRefresh also replaces the field today, so a refresh that happens while the first load is still running leaves the field pointing at the newer toast. I keep that behaviour exactly. The helper does what both copies did, no more and no less, and the two places that show the toast call it.

The comments need updating as well. The comment about getStringExtra returning null and toString throwing is no longer true once the exception path is gone. The comment saying each missing search value stays an empty string is still true, but it now belongs next to a fallback instead of a catch. I will replace both with one comment above the reads. It will say that a missing extra leaves the field at its default ("0" for the tab type, the built-in title, an empty string for each search value) and that empty search values are passed to the query as they are. The Chinese section markers stay as they are.

Now the edge cases. The old code caught every Exception, not only the NullPointerException. Could any other exception come out of these reads? getIntent() on a running activity returns the launching Intent, and getStringExtra returns null rather than throwing when the stored value has another type, so null is the only failure case in practice. An extra that is present but empty, "" for instance, was assigned as "" before and is assigned as "" now, because only null triggers the fallback. That matters for the title: a caller that sends an empty title still gets an empty title bar, as it does today.

The order of work inside onCreate must not change. tabtype and thistitle are read before `top_mid_title.setText(thistitle)`, and the four search values are read before `new getWebService().execute()`. The task reads them in doInBackground, so they have to be set before it starts. I keep the reads in the same positions and only shorten them. requestWindowFeature still runs before setContentView, and the toast is still shown just before the task starts.

Here is one example. Kd_Index and Qy_Kd both launch this screen with an explicit Intent. Say one of them supplies tabtype "1" and mobile "12345" and leaves out title, code, xid and expressid. In the old code, the tabtype and mobile blocks assign "1" and "12345", and the other four blocks each throw inside toString and are caught, so thistitle stays "快递查询列表" and code, xid and expressid stay "". In the new code, the two present extras are returned as they are and the four null ones fall back to the field values. The fields end up as tabtype "1", thistitle "快递查询列表", mobile "12345" and the other three "". getKdList receives ("12345", "", "", "", "ExpressList", ...), and the back button goes through MainTabs because tabtype equals "1". All of that is identical to before.

A second example is an Intent with no extras at all. Before, all six blocks throw and are caught. After, all six reads fall back. Either way tabtype stays "0", so top_left_btn_Click goes through HomeTabs, the title shows "快递查询列表", and the query runs with four empty strings.

Nothing outside this class has to change. The two launching classes only call setClass with this activity, and the extra names they rely on ("tabtype", "title", "mobile", "code", "xid", "expressid") are still read under the same names. The helpers are private, and no public or overridden method changes its signature. A test should launch the activity once with all six extras and once with none, and check the title text and the four values passed to the web call in each case. It should also include a case with an empty-string title, to confirm that an empty extra is kept and not replaced by the default. For the toast, it is enough to check that a pull-down still shows the centered loading text and ends the refresh after the delay.

@@ -61,48 +61,24 @@
 		top_left_btn = (Button) findViewById(R.id.top_left_btn);
 		top_left_btn.setVisibility(View.VISIBLE);
 		// 获取传入的参数
-		try {
-			// getStringExtra returns null when the extra is missing, so toString throws and the
-			// catch keeps the default "0".
-			tabtype = getIntent().getStringExtra("tabtype").toString();
-		} catch (Exception e) {
-		}
+		// A missing extra leaves the field at its default: "0" for the tab type, the built-in
+		// title, and an empty string for each search value, which is passed to the query that way.
+		tabtype = readExtra("tabtype", tabtype);
+		thistitle = readExtra("title", thistitle);
 
-		// 获取传入的参数
-		try {
-			thistitle = getIntent().getStringExtra("title").toString();
-		} catch (Exception e) {
-		}
-		
 		top_mid_title.setText(thistitle);
 
 		// 获取传入的检索条件
-		try {
-			// Each missing search value stays an empty string and is passed to the query that way.
-			mobile = getIntent().getStringExtra("mobile").toString();
-		} catch (Exception e) {
-		}
-		try {
-			code = getIntent().getStringExtra("code").toString();
-		} catch (Exception e) {
-		}
-		try {
-			xid = getIntent().getStringExtra("xid").toString();
-		} catch (Exception e) {
-		}
-		try {
-			expressid = getIntent().getStringExtra("expressid").toString();
-		} catch (Exception e) {
-		}
+		mobile = readExtra("mobile", mobile);
+		code = readExtra("code", code);
+		xid = readExtra("xid", xid);
+		expressid = readExtra("expressid", expressid);
 		mPullDownView=(PullDownListView) this.findViewById(R.id.kdPullDownlist);
 		// Registering this activity makes a pull gesture call onRefresh and onLoadMore below.
 		mPullDownView.setRefreshListioner(this);
 		myListView = (ListView) findViewById(R.id.kdlistview);
 
-		toast = Toast.makeText(getApplicationContext(), "加载中...",
-				Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showLoadingToast();
 
 		new getWebService().execute();
 	}
@@ -114,6 +90,29 @@
 		} else {
 			HomeTabs.HOME_GROUP.back();
 		}
+	}
+
+	/**
+	 * Returns the named string extra of the launching Intent, or the fallback when that extra is
+	 * missing. An extra that is present but empty is returned as it is.
+	 */
+	private String readExtra(String name, String fallback) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the centered loading toast and keeps it in the toast field, so that onPostExecute
+	 * cancels the most recent one.
+	 */
+	private void showLoadingToast() {
+		toast = Toast.makeText(getApplicationContext(), "加载中...",
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 
@@ -146,9 +145,7 @@
 	@Override
 	public void onRefresh() {
 		
-		toast = Toast.makeText(getApplicationContext(), "加载中...",Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showLoadingToast();
 		
 		// mHandler was created on the main thread, so after 1000 ms this ends the refresh and
 		// turns off loading more on the UI thread.
